When the add-to-cart reply asks the app to wait a number of seconds, the app accepts any number. A reply asking for ten minutes leaves the loading dialog up for ten minutes, and a very large number overflows and sends the delayed message at once. Please put an upper limit of one minute on the wait. Waits of up to and including 60 seconds should work as they do now. Anything longer should end the attempt like any other failed reply: report it finished, close the loading dialog and show the reply's message.

A failed reply whose mWait starts with "WAIT:" has that prefix stripped. If what remains is all digits, it is parsed as an int and message 1003 goes to the activity handler after that many seconds. Nothing on that path dismisses the loading dialog, which is deliberate: the comment there says it stays up. What is missing is any judgement of the number. The reply alone decides how long the user looks at a loading dialog.

Two inputs show the gap. "WAIT:600" is valid digits, so today it posts 1003 after 600000 ms and the dialog stays for ten minutes. "WAIT:3000000" also parses, but time * 1000 is int arithmetic, so the product wraps to -1294967296. Android treats a negative delay as zero, so the longest request becomes an immediate message. The existing catch does not help, because it only sees values that parseInt itself rejects, and multiplication wraps silently.

I want a ceiling of 60 seconds, inclusive. With it, "WAIT:3" still posts after 3000 ms and "WAIT:60" after 60000 ms, while "WAIT:61", "WAIT:600" and "WAIT:3000000" are all turned down before any message is posted. The ceiling also settles the overflow, since the largest product is now 60000. Switching the multiplication to long would cure only the wrapped delay and would then faithfully keep the dialog up for weeks, so it is the weaker answer.

For a wait that is too long, I considered clamping it to a minute and posting anyway. That would send 1003 earlier than the reply asked for. The message probably leads to another add-to-cart request, and asking again too soon is what the reply is trying to prevent. Ending the attempt is more honest: onAddCartFinished is reported, the dialog closes and result.message is shown, so the user has control again and can decide when to retry.

That outcome already exists three times in this stretch: in the non-digit branch, in the catch and in the final else. Adding a fourth copy for the limit would be awkward. Instead I let a private method decide whether the reply is an acceptable wait, post the message if so, and return whether it did. The last branch then runs only when nothing was posted, and its one copy of the finish, dismiss and toast calls serves every refusal. A reply with an empty mWait or a different prefix gets false from the method and lands in the same place it does now.

The small cases need to survive the move. "WAIT:" leaves an empty string, which isDigitsOnly accepts and parseInt rejects, so the exception still leads to the finishing path. A digit string too big for an int does the same. "WAIT:abc" is not digits and becomes -1, which the range check refuses. "WAIT:0" stays valid and posts with no delay. I keep the handler call inside the try as well, so an exception from posting still ends in the finishing path. The branch for shipping_deny comes earlier in the chain and still wins over any wait value.

Two comments have to follow the behaviour. The header says every path except a numeric WAIT reply reports onAddCartFinished, which would be false for a numeric reply of 61, so it has to speak of a short one. The explanation of the WAIT format belongs with the new method, and it should state the limit too. The choice of 60 still has to be checked against the waits the server really sends; I keep it as a named constant so that it is easy to adjust.

Tests should pin the boundary first: 60 posts 1003 with a delay of 60000 and leaves the dialog alone, and 61 posts nothing and finishes, dismisses and toasts once each. After that, "WAIT:3000000" should post nothing, which guards the overflow. "WAIT:3", "WAIT:0", "WAIT:" and "WAIT:abc" should show that the existing outcomes hold.

@@ -1,6 +1,6 @@
 /*
  * Turns the add-to-cart API response into updates on the product detail activity: dialogs, toasts,
- * the cart count and a delayed handler message. Every path except a numeric WAIT reply reports
+ * the cart count and a delayed handler message. Every path except a short numeric WAIT reply reports
  * onAddCartFinished to the application and dismisses the loading dialog. A failed result first
  * reports onAddCartFailed. onSuccess hands the result to handleResult, and transport errors go
  * through onError.
@@ -15,6 +15,9 @@
 import com.valsaro.minebex.utils.ToastUtils;
 
 class AddCartRequestListener implements ApiRequestListener<AddCartResult> {
+    // Longest wait, in seconds, that a WAIT reply may ask for while the loading dialog stays up.
+    private static final int MAX_WAIT_SECONDS = 60;
+
     final C2CProductDetailActivity activity;
 
     AddCartRequestListener(C2CProductDetailActivity activity) {
@@ -39,29 +42,7 @@
                 activity.handleShippingDeny(result);
                 ToastUtils.showToast(result.message);
 
-            } else if (!TextUtils.isEmpty(result.mWait) && result.mWait.startsWith("WAIT:")) {
-                // A value of the form WAIT:<seconds> has its prefix stripped. If only digits
-                // remain, message 1003 is posted to the activity handler that many seconds later
-                // and the loading dialog stays up, so "WAIT:3" posts it after 3000 ms. An empty
-                // remainder or an int overflow makes parseInt throw, and the catch then takes the
-                // usual finish, dismiss and toast path.
-                try {
-                    String str = result.mWait.replace("WAIT:", "");
-                    if (TextUtils.isDigitsOnly(str)) {
-                        int time = Integer.parseInt(str);
-                        activity.mHandler.sendEmptyMessageDelayed(1003, time * 1000);
-                    } else {
-                        MineBexApplication.getInstance().onAddCartFinished();
-                        activity.dismissLoadingDialog();
-                        ToastUtils.showToast(result.message);
-                    }
-                } catch (Exception e) {
-                    MineBexApplication.getInstance().onAddCartFinished();
-                    activity.dismissLoadingDialog();
-                    ToastUtils.showToast(result.message);
-                }
-
-            } else {
+            } else if (!postWaitMessage(result.mWait)) {
                 MineBexApplication.getInstance().onAddCartFinished();
                 activity.dismissLoadingDialog();
                 ToastUtils.showToast(result.message);
@@ -89,6 +70,27 @@
 
     }
 
+    // A value of the form WAIT:<seconds> has its prefix stripped. If only digits remain and they
+    // are within MAX_WAIT_SECONDS, message 1003 is posted to the activity handler that many seconds
+    // later, so "WAIT:3" posts it after 3000 ms. Returns false when nothing was posted, which
+    // includes an empty remainder or an int overflow that makes parseInt throw.
+    private boolean postWaitMessage(String wait) {
+        if (TextUtils.isEmpty(wait) || !wait.startsWith("WAIT:")) {
+            return false;
+        }
+        try {
+            String str = wait.replace("WAIT:", "");
+            int time = TextUtils.isDigitsOnly(str) ? Integer.parseInt(str) : -1;
+            if (time < 0 || time > MAX_WAIT_SECONDS) {
+                return false;
+            }
+            activity.mHandler.sendEmptyMessageDelayed(1003, time * 1000);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void onError(Exception e) {
         MineBexApplication.getInstance().onAddCartFinished();
         activity.dismissLoadingDialog();
